The quantize case can fail even when the scheduled action fires on time, because the test may compare a fired position that has not been recorded yet. Make the case judge only a position the action has really reported, so that a failure always means bad timing.

The scheduled action writes two plain array slots: first fired[0] = true, then firedAtFrame[0] from ramPlayheadFrames(). The waiting side looks only at fired[0], and once that is true it compares firedAtFrame[0] with predictedTarget. The existing comment already says the action may run on another thread, so the order is wrong: the "done" signal goes out before the result exists, with a player call in between. Plain array elements also give no visibility guarantee between threads, so even swapping the two writes would leave the waiter free to see them out of order, or to see the flag late.

Take a predicted target of 141120. If the waiter wakes between the two writes, it reads true and -1, the difference is 141121, and the 2048-frame check fails although the action fired on the boundary. With a single atomic value, the same moment still reads -1, so the wait goes on. Once the action stores, say, 141500, the waiter sees that number, the difference is 380, and the check passes.

I want one published value rather than a flag plus a number, because there is then no order to get wrong. An AtomicLong starting at -1 keeps the marker the array already uses, and a value of zero or more means fired. An atomic flag set last would also work, but it keeps two pieces of state where one is enough. The firedNow array can stay as it is, since scheduleNow runs on the caller's thread.

One edge shifts slightly: if reading the playhead threw or gave a negative frame, the case would now report that the action did not fire, instead of reporting it fired at a meaningless position. After the seek to a point well inside the track, a negative frame is probably not reachable. The 3000 ms timeout, the one-buffer tolerance and the message texts stay as strict as they are, so an action that is late or never runs still fails.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tests the in-set performance layer: loops, cues, beat jump, the
@@ -644,16 +645,15 @@
                 posSec, g.bpm, g.offsetSec, Quantize.Resolution.BEAT, a.player().getPlaybackSampleRate());
         long predictedTarget = a.player().ramPlayheadFrames() + delta;
 
-        boolean[] fired = {false};
-        long[] firedAtFrame = {-1};
-        // One-element arrays let the lambda write results the waiting thread can read. The action
-        // may run on another thread, so the outcome is read only after waitFor reports fired.
-        check(a.schedule(() -> { fired[0] = true;
-                                  firedAtFrame[0] = a.player().ramPlayheadFrames(); },
+        // The action may run on another thread, so it publishes a single atomic value: the frame
+        // it fired at, with -1 meaning "not fired yet". A separate fired flag could be seen before
+        // the frame was recorded, and the check below would then compare against -1.
+        AtomicLong firedAtFrame = new AtomicLong(-1);
+        check(a.schedule(() -> firedAtFrame.set(a.player().ramPlayheadFrames()),
                 Quantize.Resolution.BEAT, true),
                 "schedule() accepted the quantized action");
 
-        boolean ok = waitFor(() -> fired[0], 3000);
+        boolean ok = waitFor(() -> firedAtFrame.get() >= 0, 3000);
         check(ok, "the scheduled action fired");
         if (ok) {
             // The action must fire WITHIN ONE BUFFER of the predicted target.
@@ -661,10 +661,11 @@
             // One buffer of 2048 frames is the tolerance because the action can only be observed
             // at a buffer edge. At 44100 Hz that is about 46 ms, well under the roughly 429 ms
             // between beats at 140 bpm.
-            check(Math.abs(firedAtFrame[0] - predictedTarget) <= bufferFrames,
+            long firedAt = firedAtFrame.get();
+            check(Math.abs(firedAt - predictedTarget) <= bufferFrames,
                     "...within one buffer of the predicted boundary (fired at "
-                    + firedAtFrame[0] + ", predicted " + predictedTarget
-                    + ", diff " + Math.abs(firedAtFrame[0] - predictedTarget) + ")");
+                    + firedAt + ", predicted " + predictedTarget
+                    + ", diff " + Math.abs(firedAt - predictedTarget) + ")");
         }
 
         // scheduleNow runs on the caller's thread — the performance path.
